Tapping the version row on the settings screen gives no sign that anything is happening. If the server returns no version details, or nothing comes back at all, the user is left guessing, and repeated taps start overlapping queries.

The row should show, beside the installed version name, that a check is running, that no version information came back, or that the check took too long. Only one check should run at a time. The row must become usable again after 15 seconds without a reply. A reply that arrives after that, or after the screen is closed, must not open the version page.

The version row currently has a single visible outcome. `goToVersion` sends the query, and the callback of `HttpTask.launchGet` acts only if the reply has a `data` member that is a JSON object. In that case it starts `VersionActivity`. There is no other branch, so a reply without that object ends silently, and while the query runs nothing on the screen changes either.

The same silence invites repeated taps. Nothing at the start of `goToVersion` checks whether a query is already out, so two quick taps send two queries. If both replies carry a `data` object, the callback calls `startActivity` twice, and the user may have to close the version page twice. The file header even records that any other reply leaves the screen unchanged, so that sentence has to change with the behaviour.

I want the row itself to carry the state. It already has a text view, `tvVersion`, which is filled once in `initView` with the result of `SystemHelper.getAppVersionName(this)`. A toast would be the obvious alternative, but it disappears by itself and is a poor way to say that something is still running. A blocking progress dialog seems heavy for a check that the user may want to ignore. Text beside the version name needs no new view and no layout change.

Four states cover what the row has to say: idle, checking, no detail in the reply, and timed out. A private enum makes the `when` that builds the text exhaustive, and the checking state doubles as the guard against a second tap. This means `tvVersion` must become a property, because it is now written long after `initView` has returned. The idle text remains exactly the version name, so a user who never taps the row sees what the screen shows today.

The awkward case is a request that fails outright. I do not know from this code whether `launchGet` runs its callback when the network fails, and it probably does not. If the guard depended on the callback alone, one failed request could leave the row saying that it is checking and ignoring taps until the screen is reopened. That would be worse than the present silence, so the guard needs a way out that does not depend on the callback. I use a delayed `Runnable` posted on `tvVersion`, which ends the check after 15 seconds.

A timeout raises the question of late replies. Suppose the first check times out, the user taps again, and the first reply then arrives while the second check is running. Looking only at the state would accept it, because the state is checking again. So each check takes a number from `checkId`, and ending a check advances that counter. The callback compares its own number with the current one, and a reply from any check that has already ended is dropped. This does mean that a reply slower than 15 seconds no longer opens the version page. I accept that, because a page that opens after the row has reported a timeout would be surprising.

The callback also has to respect the end of the screen. Today a reply that arrives after the user has left still reaches `startActivity` and can bring up the version page over whatever is showing by then. Checking `isFinishing` covers the time between the request to finish and the actual destruction. `onDestroy` ends the check as well, which advances the counter and removes the pending `Runnable`, so the timeout does not hold on to a destroyed activity. If the activity is recreated during a check, that check is dropped too, and the new instance starts with the idle row.

Two inputs show the difference. Take an installed version name of `2.3.0` and a reply whose `data` is JSON null. Under the present lines `isJsonObject` is false, the callback does nothing, and the row reads `2.3.0` before, during and after. Under the new lines the row reads `2.3.0（检查中…）` from the tap until the reply, and then `2.3.0（暂无版本信息）`. The next tap starts a new check, because the state is no longer checking.

With a reply whose `data` is an object and two quick taps, the present lines send two queries and can open two pages. Under the new lines the second tap returns at once. The single reply restores the row to `2.3.0`, and `VersionActivity` opens once with the same JSON string under `detail` as before. If no reply comes at all, the row changes to `2.3.0（检查超时，请重试）` after 15 seconds and accepts a tap again.

The request itself stays as it is: the same `api_version` and `newest` pair, the same module override and the same `app_user_type`. The rest of the program opens this screen through an intent for `SettingActivity`, from `MineFragmentNew` and `SettingFragment`. Neither is affected, because the class keeps its name and needs no extras. All the new members are private apart from the `onDestroy` override, which calls through to the superclass.

Two assumptions still have to be checked. The callback now writes to a text view, so it must run on the main thread. That is probably the case, since it is handed the activity and starts another one directly. The longer row texts also have to fit the layout on a narrow screen, because the timeout text is noticeably longer than a bare version name.

A test should pin down the transitions rather than the wording alone. It should cover a reply with an object, a reply without one, and no reply for 15 seconds, each followed by a further tap that sends a query. It should also confirm that a second tap during a check sends nothing, that a late reply from a timed-out check neither opens the page nor disturbs a newer check, and that a reply after the screen has finished opens nothing.

@@ -2,8 +2,9 @@
  * Settings screen that shows the installed version name and routes each clicked row to its
  * destination. The destinations are logout behind a confirmation, account deletion, one of two
  * agreement web pages, or a query for the newest version. The version query opens VersionActivity
- * only when the server returns a JSON object under "data"; any other reply leaves the screen
- * unchanged.
+ * only when the server returns a JSON object under "data". The version row shows that a query is
+ * running, that it brought no such object, or that no reply came in time. Only one query runs at
+ * a time.
  */
 package cn.quadavan.customer.ui.mine
 
@@ -24,6 +25,19 @@
 
 class SettingActivity : TopBarActivity() {
 
+    /** What the version row says about the query for the newest version. */
+    private enum class VersionCheck { IDLE, CHECKING, NO_DETAIL, TIMED_OUT }
+
+    private lateinit var tvVersion: TextView
+
+    private var versionCheck = VersionCheck.IDLE
+
+    // Number of the current query. It advances whenever a query ends, so a reply that still
+    // carries an older number is recognised as late.
+    private var checkId = 0
+
+    private val checkTimeout = Runnable { endVersionCheck(VersionCheck.TIMED_OUT) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -35,8 +49,28 @@
     }
 
     private fun initView() {
-        val tvVersion = findViewById<TextView>(R.id.tvVersion)
-        tvVersion.text = SystemHelper.getAppVersionName(this)
+        tvVersion = findViewById(R.id.tvVersion)
+        showVersionCheck(VersionCheck.IDLE)
+    }
+
+    private fun showVersionCheck(state: VersionCheck) {
+        versionCheck = state
+        val name = SystemHelper.getAppVersionName(this)
+        tvVersion.text = when (state) {
+            VersionCheck.IDLE -> name
+            VersionCheck.CHECKING -> "${name}（检查中…）"
+            VersionCheck.NO_DETAIL -> "${name}（暂无版本信息）"
+            VersionCheck.TIMED_OUT -> "${name}（检查超时，请重试）"
+        }
+    }
+
+    /**
+     * Ends the current query, if any. Its timeout is cancelled and its reply no longer counts.
+     */
+    private fun endVersionCheck(outcome: VersionCheck) {
+        checkId++
+        tvVersion.removeCallbacks(checkTimeout)
+        showVersionCheck(outcome)
     }
 
     /**
@@ -48,6 +82,11 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        endVersionCheck(VersionCheck.IDLE)
+        super.onDestroy()
     }
 
     private fun goToWeb(type: String) {
@@ -66,14 +105,28 @@
 
     //最新版本
     private fun goToVersion() {
+        if (versionCheck == VersionCheck.CHECKING) {
+            return
+        }
+        showVersionCheck(VersionCheck.CHECKING)
+        val id = checkId
+        // The row must not depend on the callback alone to become usable again.
+        tvVersion.postDelayed(checkTimeout, VERSION_CHECK_TIMEOUT_MS)
+
         // The module is overridden to "mobile_manage" and app_user_type is fixed at "3". The
         // history query in MyUpdateDialog sends the same pair.
         val map = myApp.getReqParams("api_version", "newest")
         map["m"] = "mobile_manage"
         map["app_user_type"] = "3"
         HttpTask.launchGet(this, map) {
+            // Too late: the query has timed out or the screen is closing.
+            if (isFinishing || id != checkId) {
+                return@launchGet
+            }
+            val hasDetail = it.has("data") && it["data"].isJsonObject
+            endVersionCheck(if (hasDetail) VersionCheck.IDLE else VersionCheck.NO_DETAIL)
             // The data object is passed on as its JSON string under "detail".
-            if (it.has("data") && it["data"].isJsonObject) {
+            if (hasDetail) {
                 val intent = Intent(this, VersionActivity::class.java)
                 intent.putExtra("detail", it.get("data").toString())
                 startActivity(intent)
@@ -105,4 +158,9 @@
             else -> super.onClick(view)
         }
     }
+
+    private companion object {
+        // How long the version row waits for a reply before it accepts a new tap.
+        const val VERSION_CHECK_TIMEOUT_MS = 15_000L
+    }
 }
